Pressing "確認訂票" on the booking screen commits the purchase at once. It completes the seats on the server, logs in and sends the final booking with no chance to review anything. A single mis-tap at step 3 therefore buys the tickets.

Before anything is sent for the final booking, the user should see a summary and accept it. The summary lists the chosen ticket types, the formatted total and the seat labels. Declining should abandon the booking, as declining the final confirmation already does. If the seat result arrives while the screen is paused, the summary should appear when the user returns.

Today the step-4 button, once step is at least 3, shows the loading indicator and queues a BookingSeatingCompleteTask. Its success callback joins the returned seat labels with ", ", stores the result through app.setSeatingDesc, and immediately calls logInAndCompleteBooking. That method logs in and then sends the final booking. Nothing between the click and the purchase asks the user anything. The only guard is the step check, which only ensures tickets and seats were picked at some point.

The class already has most of the pieces for a confirmation. CONFIRM_STEP_3_CONFIRM is a dialog type, and onSelect handles it both ways. Confirming calls logInAndCompleteBooking. Declining calls main.hideLoading and then exitBooking. As far as I can tell, nothing in this class ever shows a dialog with that type. So the fix is mostly wiring: show a confirm dialog of that type at the point where the code currently jumps straight into login.

The right moment is after seat completion succeeds, not at the click. Only then does app.getSeatingDesc hold the labels the server actually assigned. A summary shown before that would list seats that might still change. I therefore replace the direct logInAndCompleteBooking call in that callback and leave the rest of the chain alone. On "yes", onSelect already starts login and shows loading again through logInAndCompleteBooking. That path then reaches sendFinalBooking, BookingFinalFragment and completed = true exactly as before.

I considered confirming on the button press itself, before the seat completion request. That would be simpler, but it could only show tickets and a total, not the seats. It would also duplicate the decline handling for a state where nothing has been sent yet. Reusing the existing type keeps the behaviour on decline identical to what onSelect already promises: hide loading and abandon the booking through exitBooking, which queues the terminate task and finishes. Seat completion has already gone to the server at that point, so ending the transaction is the honest outcome rather than silently staying at step 3.

The summary text comes from helpers the class already has. ticketTotal must be refreshed with getTicketTotal before getTotal is called, because getTotal only formats the field. The ticket line comes from getTicketDesc(bookingList). The Chinese message uses getTotal's "總計…元" string as-is. The English message shows the plain ticketTotal number, so no Chinese total wording appears in the English text.

Take tickets X×2 and Y×1 totalling 1050 with seats A1 and A2. Today a tap on step 4 followed by a successful seat completion leads straight to login and the final booking. With the change the dialog reads "請確認訂票內容", "X2張/Y1張", "總計1,050元", "座位：A1, A2". The English side reads "PLEASE CONFIRM YOUR BOOKING", "X2張/Y1張", "TOTAL: 1050", "SEATS: A1, A2". Nothing further is sent until the user answers.

The pause case matters because the fragment already defers UI work that arrives while paused. Examples are the error, hideLoading and gotoBooking flags replayed in onResume. A dialog pushed while paused would probably hit a fragment transaction after state was saved. So when paused is true, the seat callback only records a pending-confirmation flag. onResume then shows the summary just before it marks the fragment running again. The summary helper hides the loading indicator itself, so the order relative to the hideLoading replay does not matter.

One edge case needs attention. onResume checks app.isExitBooking first and may call exitBooking, which finishes the fragment. If a confirmation were still pending, it would then pop up on a screen that is closing. exitBooking therefore also clears the pending flag. This is harmless in every other path, because exitBooking always ends the booking. I do not persist the flag in onSaveInstanceState. A restored fragment drops step back to 1, and the transaction is probably no longer valid, so replaying a confirmation after recreation would be wrong.

Comments need to follow the behaviour. The class header says confirming sends seat completion, then login, then the final booking. The onClick comment says the same. Both should mention the summary step. The exitBooking javadoc should mention that it drops a pending confirmation. The decline comment in onSelect stays true as written.

A test should pin down three things. First, after a successful seat completion no login task is queued until the confirm dialog is accepted. Second, accepting leads to the final booking and BookingFinalFragment as before. Third, declining queues a terminate task and closes the fragment. It should also check that a seat completion succeeding while paused shows the summary on the next onResume, and that the summary shows no Chinese total string in its English message.

@@ -3,7 +3,8 @@
  * then confirm. On creation it asks the network manager for the theater's ticket details and keeps
  * only those matching the session's price code. The step buttons open child fragments, and
  * waitForTicket or waitForSeating lets onResume move the step forward once the shared app state
- * reports success. Confirming sends seat completion, then login, then the final booking, and opens
+ * reports success. Confirming sends seat completion, then shows a summary of tickets, total and
+ * seats; only when the user accepts it does login and then the final booking follow, opening
  * BookingFinalFragment. Leaving before completion queues a terminate task, and network results
  * that arrive while paused are stored as flags that onResume replays.
  */
@@ -119,6 +120,11 @@
 	private boolean paused;
 	private boolean gotoBooking;
 	private BookingStep1Task bookingProcessTask;
+	/**
+	 * Set when seat completion succeeds while paused, so onResume shows the booking summary
+	 * instead of the callback.
+	 */
+	private boolean confirmBooking;
 	
 	public BookingFragment(MainActivity main)
 	{
@@ -478,6 +484,14 @@
 			}
 		}
 		
+		// Shows the booking summary that seat completion left pending while the fragment was
+		// paused.
+		if (confirmBooking)
+		{
+			confirmBooking = false;
+			showBookingConfirm();
+		}
+		
 		running = true;
 		paused = false;
 	}
@@ -497,11 +511,13 @@
 
 	/**
 	 * Clears the exit flag, ends the transaction and closes the fragment; the flag reset stops the
-	 * next onResume from exiting again.
+	 * next onResume from exiting again. A pending booking summary is dropped as well, so it never
+	 * shows on a closing screen.
 	 */
 	private void exitBooking()
 	{
 		app.setExitBooking(false);
+		confirmBooking = false;
 		app.getNetworkManager().addTask(new BookingTerminateTask(theater.getId(), app.getTransId()));
 		finish();
 	}
@@ -715,7 +731,8 @@
 		else if (v == btnStep4)
 		{
 			// Confirming needs seats (step 3); it completes the seat selection on the server,
-			// stores the returned seat labels, then logs in and sends the final booking.
+			// stores the returned seat labels, then shows a summary that the user must accept
+			// before it logs in and sends the final booking.
 			if (step < 3)
 				showInfoDialog(getString(R.string.mis_step), getString(R.string.mis_step_en));
 			else
@@ -742,7 +759,11 @@
 						
 						app.setSeatingDesc(sb.toString());
 						
-						logInAndCompleteBooking();
+						// The summary waits for onResume when the result arrives while paused.
+						if (paused)
+							confirmBooking = true;
+						else
+							showBookingConfirm();
 					}
 
 					@Override
@@ -768,6 +789,24 @@
 	private void confirmExit()
 	{
 		showConfirmDialog(CONFIRM_EXIT, getString(R.string.booking_exit), getString(R.string.booking_exit_en), this);
+	}
+
+	/**
+	 * Shows what is about to be booked (ticket types, total and seats) and waits for the user;
+	 * onSelect logs in and sends the final booking on confirm, and abandons the booking on decline.
+	 */
+	private void showBookingConfirm()
+	{
+		main.hideLoading();
+		
+		ticketTotal = getTicketTotal();
+		String tickets = getTicketDesc(bookingList);
+		String seats = app.getSeatingDesc();
+		
+		String zh = "請確認訂票內容\n" + tickets + "\n" + getTotal() + "\n座位：" + seats;
+		String en = "PLEASE CONFIRM YOUR BOOKING\n" + tickets + "\nTOTAL: " + ticketTotal + "\nSEATS: " + seats;
+		
+		showConfirmDialog(CONFIRM_STEP_3_CONFIRM, zh, en, this);
 	}
 
 	private void gotoBookingTicketCheck()
